The student card screen's loading indicators get out of step with its load calls. If a second load is started while the very first one is still behind the content loading view, a pull-to-refresh animation is started on top of it. If that content loading view has already disappeared by the time the load finishes, pull-to-refresh stays disabled for good. A rebuilt view never gets the content loading view at all. The first load on each view should show only the content loading view, and pull-to-refresh should always come back once it is over.

The loading logic rests on one flag, firstResume, an AtomicBoolean that starts false. The first showLoading wins the compareAndSet. If the layout is not already loading, it calls setEnabled(false) on multipleRefreshLayout and then showLoadingView(true). Every later showLoading takes the else branch and calls autoRefresh(false) when the layout is not refreshing. hideLoading checks firstResume.get() together with multipleRefreshLayout.isLoading(). Only when both are true does it enable the layout again and hide the loading view. After that it finishes any running refresh.

The first problem is in that else branch. The flag is flipped on the first call, not when the first load ends. A second showLoading that arrives before the first hideLoading already counts as a "later" load. The comment above the compareAndSet even notes that showLoading can run again before hideLoading. Take the sequence showLoading, showLoading, hideLoading on a fresh view. The first call disables pull-to-refresh and shows the content loading view. The second call finds isRefreshing() false and calls autoRefresh(false). That starts a refresh animation on a layout whose pull-to-refresh was just disabled, on top of the content loading view. That is exactly the double indicator the class comment promises to avoid on the first load.

The second problem is how pull-to-refresh gets re-enabled. setEnabled(false) happens together with showing the content loading view, but setEnabled(true) depends on isLoading() still being true when hideLoading runs. The loading view might already be gone at that point. The layout probably does this itself when it switches to the empty layout configured with setEmptyLayoutId. If so, hideLoading skips the whole block and the layout stays disabled for the rest of the fragment's life. The user then cannot pull to retry. On the empty screen that is the one place where retrying matters most.

The third problem is the scope of firstResume. It is a field of the fragment, but the content loading view lives on the view. onDestroyView destroys the presenter and the adapter, yet it leaves firstResume at true. When the view is built again and the card is loaded into the new, empty list, showLoading goes straight to autoRefresh. The new view never shows its content loading view. The first-time behaviour should start again with each view.

I do not want to drop firstResume or turn it into "first load finished". hideLoading also uses it to skip the loading-view part before any showLoading has run. If the flag only flipped at the end of the first load, a second showLoading during that load would fall into the first branch again, and the two meanings would get mixed up. A second field says the missing fact directly: contentLoadingShown. It is true from the moment showLoading itself disables pull-to-refresh and opens the content loading view, until hideLoading undoes that. It is a plain boolean, because the view callbacks and the lifecycle methods all run on the main thread. firstResume stays an AtomicBoolean only because it already is one.

With that field, showLoading's else branch becomes an else-if that only runs when contentLoadingShown is false. While the first load is still showing its content loading view, a repeated showLoading starts nothing. Once hideLoading has cleared the field, later loads get the pull-to-refresh animation as before. The first branch sets contentLoadingShown only inside the inner check, after setEnabled(false) and showLoadingView(true). If the layout was already loading and this fragment disabled nothing, the field stays false.

In hideLoading I keep everything the old block did and add one case. I compute whether the old condition holds: firstResume.get() and isLoading(). When it does, the layout is enabled and the loading view is hidden, exactly as now. Separately, if contentLoadingShown is true, setEnabled(true) runs even when the loading view is already gone. The field is cleared afterwards in every case. The finishRefresh part below stays untouched, so a pull-to-refresh that is running still ends on the first load or any later one.

For the second sequence (showLoading, then the loading view disappears by other means, then hideLoading), the present code sees isLoading() false and leaves the layout disabled. The new code sees contentLoadingShown true and enables it, and there is no loading view left to hide. For the first sequence (showLoading, showLoading, hideLoading), the new code shows only the content loading view. The second call returns without touching the layout, and hideLoading enables pull-to-refresh and hides the loading view, as it does now.

onDestroyView resets both fields. firstResume goes back to false, so the next view's first showLoading takes the content-loading branch. contentLoadingShown goes back to false, so nothing from the old view can block a refresh animation or trigger a stray setEnabled on the new one. A new layout is probably enabled by default, so the old view's disabled state does not need to be carried over.

There are a few edge cases. If showLoading runs while multipleRefreshLayout is null, neither flag changes, as before. If hideLoading runs with no view, the field is still cleared, so a later view does not inherit it. The onRefreshStart and onRefreshEnd callbacks work on contentRefreshLayout, not on this state, so they stay as they are. The class comment and the firstResume comment need updating to say that the first-time behaviour is per view, and that pull-to-refresh stays disabled only until that first load ends.

A test should drive showLoading, showLoading, hideLoading against a mocked MultipleRefreshLayout. It should check that autoRefresh is never called and that setEnabled(true) follows. A second test should make isLoading() return false before hideLoading and assert that setEnabled(true) is still called. A third should call onDestroyView between two loads and expect showLoadingView(true) again, not autoRefresh.

@@ -2,7 +2,8 @@
  * Shows one student's card screen. It reads the student id from arguments or saved state, asks
  * StudentCardPresenter to load the card, and hands the result to StudentCardAdapter through
  * showStudentCard. showLoading and hideLoading use firstResume to show a content loading view the
- * first time and a pull-to-refresh animation after that. showHeadImage puts a new avatar URL into
+ * first time for each view and a pull-to-refresh animation after that, and keep pull-to-refresh
+ * disabled only until that first load is over. showHeadImage puts a new avatar URL into
  * the adapter and dispatches it with the student id. The view fields must be filled by the view
  * binding before onViewCreated uses them.
  */
@@ -48,10 +49,19 @@
     RecyclerView recyclerView;
 
     /**
-     * False until the first showLoading, then flipped once, so every later load uses the
-     * pull-to-refresh animation instead of the content loading view.
+     * False until the first showLoading on the current view, then flipped once, so every later
+     * load uses the pull-to-refresh animation instead of the content loading view. onDestroyView
+     * clears it again, so a rebuilt view starts with the content loading view as well.
      */
     private final AtomicBoolean firstResume = new AtomicBoolean(false);
+
+    /**
+     * True while the content loading view opened by the first showLoading is up and
+     * pull-to-refresh is disabled because of it. hideLoading uses this, not only the layout's own
+     * loading state, to decide whether pull-to-refresh has to be enabled again, and showLoading
+     * uses it to avoid starting a pull-to-refresh animation on top of the content loading view.
+     */
+    private boolean contentLoadingShown;
 
     ImagePickerDialog pickerHelper;
     StudentCardPresenter presenter;
@@ -143,6 +153,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading state belongs to the view that is going away; the next view starts with the
+        // content loading view again and does not inherit a disabled pull-to-refresh.
+        firstResume.set(false);
+        contentLoadingShown = false;
         // The adapter's destroy also unregisters its observer and drops its callback.
         if (presenter != null) {
             presenter.destroy();
@@ -232,8 +246,8 @@
     public void showLoading() {
         super.showLoading();
         if (null != multipleRefreshLayout) {
-            // compareAndSet lets only the first call take this branch, even if showLoading runs
-            // again before hideLoading.
+            // compareAndSet lets only the first call on this view take this branch, even if
+            // showLoading runs again before hideLoading.
             if (firstResume.compareAndSet(false, true)) {
                 // 首次加载，只刷新内容区
                 if (!multipleRefreshLayout.isLoading()) {
@@ -241,9 +255,13 @@
                     multipleRefreshLayout.setEnabled(false);
                     // 展示内容区加载框
                     multipleRefreshLayout.showLoadingView(true);
+                    contentLoadingShown = true;
                 }
-            } else {
+            } else if (!contentLoadingShown) {
                 // 非首次刷新，刷新列表页和内容区
+                // While the first load is still behind the content loading view, pull-to-refresh
+                // is disabled and a refresh animation would only sit on top of that view, so
+                // nothing is started then.
                 if (!multipleRefreshLayout.isRefreshing()) {
                     multipleRefreshLayout.autoRefresh(false);
                 }
@@ -255,16 +273,21 @@
     public void hideLoading() {
         super.hideLoading();
 
-        // Before the first showLoading there is no content loading view to close, so this part is
-        // skipped.
-        if (firstResume.get()) {
-            if (null != multipleRefreshLayout && multipleRefreshLayout.isLoading()) {
+        if (null != multipleRefreshLayout) {
+            // Before the first showLoading there is no content loading view to close.
+            boolean loadingViewUp = firstResume.get() && multipleRefreshLayout.isLoading();
+            // Pull-to-refresh was disabled together with showing the content loading view, so it
+            // is enabled again even if that view has already gone away by other means.
+            if (contentLoadingShown || loadingViewUp) {
                 // 恢复下拉刷新能力
                 multipleRefreshLayout.setEnabled(true);
+            }
+            if (loadingViewUp) {
                 // 关闭内容区加载框
                 multipleRefreshLayout.hideLoadingView();
             }
         }
+        contentLoadingShown = false;
         // Checked on its own so that any running pull-to-refresh is also finished, on the first
         // load or later.
         if (null != multipleRefreshLayout && multipleRefreshLayout.isRefreshing()) {
